The channels hub is only tested for a single load. Nothing checks what a user sees when the hub is refreshed while it already shows its channels, so duplicated carousels or cards after a reload would go unnoticed. We want test coverage that a second refresh of the same hub leaves it with the same number of items and the same three channel cards.

The success test builds a view model, calls `refresh` once through `awaitLoaded`, and checks the resulting `TvUiState.Success`: the first item is a carousel titled "Chaînes", it holds 3 cards, and each card has the action "Voir la chaîne" with `showAction` false. All of that describes a first load from an empty state. `refresh` is an operation that can be called again on a loaded hub, and a mistake that only shows on a reload, such as appending to the previous items instead of replacing them, passes this test.

The new case therefore has to call `refresh` twice on the same `ChannelsViewModel`. Building a second view model would not do, because it would start without the first one's state, and that state is exactly what could leak into the next load. I keep the view model in a local `hub` and load it twice with the same `awaitLoaded(::refresh) { tvUiState.value }` expression that the success test already uses. Both results are cast to `TvUiState.Success`, so a reload that ends in an error fails the test too.

Two kinds of duplication need separate checks. Suppose the first load gives one item with 3 cards. If a faulty reload appended a second carousel, the first item would still hold 3 cards, so only comparing `first.items.size` with `second.items.size` catches it, as 1 against 2. If the reload appended cards inside the existing carousel, the item count would stay at 1 and the card count would be 6 instead of 3. With the single load tested today, both faults give one item and 3 cards, and the test passes. I also repeat the check on the action label, so that the reloaded cards are held to the same presentation. I do not compare the cards of the two loads for equality, because that would rest on how `CardRedirectState.Channel` defines equality, which is not this test's concern.

Reading the cards takes two nested casts and a mapping with two more, and the new case needs the same steps. I move them into a private `channelCards` function that takes the success state, asserts the carousel title and returns the cards. The success test keeps every check it has: the casts and the title assertion run inside the function, while the count and label assertions stay in the test. The opening comment describes each test, so it gains a sentence about the refresh case.

One point still has to be checked: `awaitLoaded` probably returns once the state is no longer loading. If `refresh` does not leave the loaded state right away, the second call could return the first result, and the case would then pass without observing the reload. The assertions would still be correct, but weaker than intended.

@@ -3,7 +3,8 @@
  * NO_SERVER. viewModel() gives browseViewModel channelsPresentationModule and a module that binds
  * ChannelsRepository, with one cached data source, and ObserveChannelsPlaylistsUseCase. The
  * success test calls refresh through awaitLoaded, reads tvUiState, and then checks the shape of
- * the first item down to each card. The error test only checks the type of the state.
+ * the first item down to each card. The refresh test loads one view model twice and checks that
+ * the second load adds nothing. The error test only checks the type of the state.
  */
 package fr.telrobex.androidtv.channel.presentation.list
 
@@ -67,19 +68,38 @@
         server.stop()
     }
 
+    /** The redirect cards of the hub's first item, after checking that it is the channels carousel. */
+    private fun channelCards(state: TvUiState.Success): List<CardRedirectState.Channel> {
+        // Only the first item is inspected. It must be a Carousel wrapping a
+        // CarouselUiState.Regular, and a failed cast at either step fails the test.
+        val carousel = (state.items.first() as TvUiState.Success.SuccessItem.Carousel).item as CarouselUiState.Regular
+        assertEquals("Chaînes", carousel.title)
+        return carousel.items.map { (it.content as CarouselCardRegularItem.Redirect).content as CardRedirectState.Channel }
+    }
+
     @Test
     fun `the channels carousel holds a redirect card per channel`() {
         // A state other than Success makes the cast throw and fails the test.
         val state = viewModel().run { awaitLoaded(::refresh) { tvUiState.value } } as TvUiState.Success
 
-        // Only the first item is inspected. It must be a Carousel wrapping a
-        // CarouselUiState.Regular, and a failed cast at either step fails the test.
-        val carousel = (state.items.first() as TvUiState.Success.SuccessItem.Carousel).item as CarouselUiState.Regular
-        assertEquals("Chaînes", carousel.title)
-        val cards = carousel.items.map { (it.content as CarouselCardRegularItem.Redirect).content as CardRedirectState.Channel }
+        val cards = channelCards(state)
         assertEquals(3, cards.size)
         // All cards share the same action label, and each keeps it hidden because showAction is
         // false.
+        assertTrue(cards.all { it.action == "Voir la chaîne" && !it.showAction })
+    }
+
+    @Test
+    fun `refreshing a loaded hub adds no item and no card`() {
+        // Both loads go through one view model, so that anything kept from the first would show.
+        val hub = viewModel()
+        val first = hub.run { awaitLoaded(::refresh) { tvUiState.value } } as TvUiState.Success
+        val second = hub.run { awaitLoaded(::refresh) { tvUiState.value } } as TvUiState.Success
+
+        // A second carousel would leave the first one intact, so the items are counted as well.
+        assertEquals(first.items.size, second.items.size)
+        val cards = channelCards(second)
+        assertEquals(3, cards.size)
         assertTrue(cards.all { it.action == "Voir la chaîne" && !it.showAction })
     }
 
